The logout page always waits the same fixed time for the server before it gives up and logs the user out locally, and no style can change that. A style that talks to a slower or faster backend needs its own deadline. Each style's logout page should be able to set this wait, and the online and offline logout paths should both honour it.

Today a confirmed logout goes down one of two paths, depending on what the network check reports. Both paths do the same four things in the same order. They reset logoutHandled, arm a runOnUiDelayed timer that calls logoutCallback.onError(1009, ...) if no result has arrived, ask the session to log out, and clear the cache. The delay in both copies is the constant Timeouts.LOGOUT_TIMEOUT. That value is written inline twice, so a subclass has no way to pick a different deadline. The base class already lets subclasses choose the layout, the modify page and the page shown after logout, but the wait before the fallback is one piece of the logout flow left hard-coded.

I want a protected hook, getLogoutTimeout(), that returns Timeouts.LOGOUT_TIMEOUT by default and that a style may override. Swapping the constant for the hook in both copies would work, but the two copies have already drifted apart: only one of them carries the comments explaining the ordering. A third place would be needed for any later change. So I move the sequence into one private performLogout() method that reads the hook, and call it from the online onSuccess and the offline confirm handler. The explanatory comments move with it, so both paths now share the documented ordering. The offline comment that says confirming "repeats the online steps" stays true.

I return long from the hook. The delay is probably handed on to something like Handler.postDelayed, which takes a long, and an int constant widens to it without trouble. I considered letting a zero or negative value turn the fallback off. I rejected that because the progress dialog is set non-cancelable during logout. Without the timer, a server that never answers would leave the user stuck behind the dialog. Any override therefore still produces a real deadline, and the callback's existing logoutHandled check still makes a late timer a no-op.

Nothing else has to move. The Timeouts import is still used by the default implementation. logoutHandled and logoutCallback are fields, so the new method can use them even though they are declared further down. The Blue and Green subclasses only implement the layout and page hooks. They keep compiling and, since they do not override the new hook, behave exactly as before. A test should check a few things. The default return equals Timeouts.LOGOUT_TIMEOUT. An override is the delay used on both the online and the offline-confirmed paths. A result that arrives before the delay still stops the fallback from firing.

As an example, take a subclass that overrides nothing. When the network check succeeds, the timer is armed with Timeouts.LOGOUT_TIMEOUT, just as now. Now take a subclass that returns 30000. Today it would still be limited to the shared constant on both paths. With the hook, the user who confirms logout, online or offline, waits up to 30000 ms for the server. After that, onError clears the account and opens the account page.

@@ -70,6 +70,32 @@
 
     protected abstract Class<? extends BaseFragment> getModifyClass();
 
+    /**
+     * Delay in milliseconds before a logout the server has not answered is treated as an error
+     * and finished locally. Subclasses may override it to wait longer or shorter.
+     */
+    protected long getLogoutTimeout() {
+        return Timeouts.LOGOUT_TIMEOUT;
+    }
+
+    /**
+     * Arms the timeout fallback, asks the session to log out and clears the cache. Shared by the
+     * online path and the confirmed offline path.
+     */
+    private void performLogout() {
+        // Falls back to a local logout if the server does not answer in time
+        logoutHandled = false;
+        runOnUiDelayed(() -> {
+            if (logoutCallback != null && !logoutHandled) {
+                logoutCallback.onError(1009, getString(R.string.timeout));
+            }
+        }, getLogoutTimeout());
+        // The timer is armed and the flag reset before logout() is called, so a result delivered
+        // at once still sets logoutHandled to true and is not overwritten afterwards.
+        Account.getInstance().getSession().logout();
+        AccountUtils.clearCache();
+    }
+
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(getLayoutId(), container, false);
@@ -107,18 +133,7 @@
                             @Override
                             public void onSuccess() {
                                 UiUtils.showToast(R.string.sync_net_succ, Toast.LENGTH_LONG);
-                                // Falls back to a local logout if the server does not answer in time
-                                logoutHandled = false;
-                                runOnUiDelayed(() -> {
-                                    if (logoutCallback != null && !logoutHandled) {
-                                        logoutCallback.onError(1009, getString(R.string.timeout));
-                                    }
-                                }, Timeouts.LOGOUT_TIMEOUT);
-                                // The timer is armed and the flag reset before logout() is called,
-                                // so a result delivered at once still sets logoutHandled to true
-                                // and is not overwritten afterwards.
-                                Account.getInstance().getSession().logout();
-                                AccountUtils.clearCache();
+                                performLogout();
                             }
 
                             @Override
@@ -138,14 +153,7 @@
                                                 progressDialog.setMessage(getString(R.string.logging_out));
                                                 progressDialog.setCancelable(false);
                                                 progressDialog.show();
-                                                logoutHandled = false;
-                                                runOnUiDelayed(() -> {
-                                                    if (logoutCallback != null && !logoutHandled) {
-                                                        logoutCallback.onError(1009, getString(R.string.timeout));
-                                                    }
-                                                }, Timeouts.LOGOUT_TIMEOUT);
-                                                Account.getInstance().getSession().logout();
-                                                AccountUtils.clearCache();
+                                                performLogout();
                                             }).setNegativeButton(R.string.cancel, (dialog1, which1) -> {
                                         dialog1.dismiss();
                                     }).show();
